An OLAP grid is always written with its heading section: the heading gets a cell of its own in the outer table, and a row of its own when the grid sits lower. Code that wants only the grid, for example because the page already shows the same titles, cannot get it. Please let the code that sets up the renderer choose to leave the heading out. The output should then hold the grid by itself, with no empty cell or row where the heading would have been. Unless that choice is made, the output must stay as it is today.

Today the heading is not optional anywhere along the path. `preRender` calls `createHeadingTable` and `createHeadingTableCells` unconditionally before it hands the inner grid to the parent. `renderContent` then opens a `td`, writes `m_HeadingTable` through `PageRenderer32.renderTable` and closes the cell, again with no condition. The only layout decision made there is `bOneRow`, and it settles where the grid goes relative to the heading, not whether there is a heading at all.

The need is a choice made by whoever configures the renderer, so I want a boolean on the renderer itself. It defaults to true. As far as I know the rest of the program creates this renderer with the plain no-argument constructor, and that keeps compiling and keeps getting the heading. A constructor argument would also work, but a setter lets code that already holds the instance switch the heading off without touching how it is created. I keep it package-level, because the class itself is only visible inside its package.

I considered dropping the heading automatically when its section has no visible object. That is tempting, since it needs no setting, but it would change existing reports. A heading section has a size and can have a background colour even when nothing in it is visible, and an author may rely on that space to keep the grid in position. An explicit choice avoids guessing what the author meant, and it also covers the case where the heading does have visible objects that the page does not want.

Skipping only the `renderTable` call is not enough. The surrounding `td` would still be written, so the grid would sit beside or beneath an empty cell. The whole cell has to be conditional, begin tag and end tag together, so the nesting stays balanced. The row switch has to depend on the same flag. If it did not, a grid whose y offset is not 0 would close a row that holds no cell at all and then open a second one. With the heading off, the grid cell therefore goes straight into the row that has just been opened.

Take a grid whose inner y offset is 0. Under the present lines `bOneRow` is true, so there is one row with two cells, heading first and grid second. With the heading switched off there is one row with one cell, the grid. Now take an inner y offset of 600. Under the present lines `bOneRow` is false, so there are two rows of one cell each, the heading above the grid. With the heading switched off, the combined condition is false whatever `bOneRow` says, and the result is again one row with the single grid cell. With the flag left at true, both grids produce the same tags in the same order as now.

In `preRender` I guard the two layout calls with the same flag, because there is no point in working out boundaries and cells that are never written. The call to `super.preRender` stays outside the guard, since the grid needs its preparation either way. The consequence is an ordering rule: the choice has to be made before `preRender`. If someone turns the heading on between `preRender` and `renderContent`, the heading cell appears, but this grid's layout was never built for it. I state that in the comment on the setter rather than build the layout every time just in case.

The flag is configuration, whereas `m_HeadingTable` is working state for one grid. `reset` replaces the table so that boundaries do not carry over, but it should not quietly bring back a heading that was switched off, so the flag survives it. The class comment says the first cell holds the heading, which is no longer always true, so it needs a sentence on the new case.

A test should render a grid at y offset 0 and one at a non-zero offset, each with the flag on and off. It should pin the number of rows and cells in the outer table, check that every opened tag is closed, and confirm that the default output is identical to the present one. One more case should switch the heading off, call `reset`, render again and still find only the grid.

@@ -5,7 +5,9 @@
  * from every visible object in the grid's heading section. The second pass places one cell per
  * visible object, spanning the boundaries it covers. renderContent writes out that same
  * m_HeadingTable, so preRender must run first on the same instance, and reset replaces the table
- * so boundaries never carry over to the next grid.
+ * so boundaries never carry over to the next grid. After setRenderHeading( false ) no heading
+ * layout is built or written, and the outer table holds one row with the grid cell alone; reset
+ * leaves that setting as it is.
  */
 package com.torvevia.report.htmlrender;
 
@@ -25,6 +27,19 @@
 {
     /**layout table of the heading section */
     private PageLayoutTable32 m_HeadingTable = new PageLayoutTable32();
+    
+    /**true if the heading section is written together with the grid */
+    private boolean m_bRenderHeading = true;
+    
+
+    /**Sets whether the heading section is written together with the grid. The default is true.
+      * Must be called before preRender, which builds the heading layout only if it is wanted.
+      * The setting applies to all following grids and is not cleared by reset.
+      */
+    void setRenderHeading(boolean bRenderHeading)
+    {
+        m_bRenderHeading = bRenderHeading;
+    }
     
 
     /**creates heading table object */
@@ -258,8 +273,11 @@
         // The heading table must be built before its cells, because cell placement looks up the
         // sorted boundaries; the parent then prepares only the inner grid, not the OlapGrid
         // wrapper.
-        createHeadingTable(olapObject);
-        createHeadingTableCells(olapObject);
+        if( m_bRenderHeading )
+        {
+            createHeadingTable(olapObject);
+            createHeadingTableCells(olapObject);
+        }
         super.preRender(olapObject.getGrid(), topRenderer, writer);
     }
 
@@ -302,18 +320,22 @@
         writer.addAttribute(HtmlPrintWriterProperty.align,"left");
         writer.renderBeginTag(HtmlPrintWriterTag.tr);
         
-        writer.renderBeginTag(HtmlPrintWriterTag.td);
-        
-        // Writes the heading layout built in preRender; if preRender has not run since reset, this
-        // table is empty.
-        PageRenderer32.renderTable(m_HeadingTable,topRenderer,writer);
-        
-        writer.renderEndTag();          // td
+        // Without the heading its whole cell is left out, so no empty cell precedes the grid.
+        if( m_bRenderHeading )
+        {
+            writer.renderBeginTag(HtmlPrintWriterTag.td);
+        
+            // Writes the heading layout built in preRender; if preRender has not run since reset,
+            // this table is empty.
+            PageRenderer32.renderTable(m_HeadingTable,topRenderer,writer);
+        
+            writer.renderEndTag();          // td
+        }
         
         // When the grid's y offset is not 0, the row is closed and a new one opened so the grid
         // renders below the heading; otherwise the grid cell sits to the right of the heading in
-        // the same row.
-        if (!bOneRow) 
+        // the same row. Without the heading the grid cell goes into the row already open.
+        if (m_bRenderHeading && !bOneRow) 
         {
             writer.renderEndTag();          // tr
             writer.addAttribute(HtmlPrintWriterProperty.align,"left");
